In the shopping cart, the minus and plus buttons change a product's quantity by exactly one per press. With a remote control, taking an item from 1 to 30 costs 29 separate presses. Holding either button down should move the quantity by ten in that direction, stopping at the existing limits of 1 and 99 rather than being refused when a full ten does not fit. A short press must keep working as it does now. Flash-sale items must still be refused with the same message, and the saved quantity and cart totals must follow the new value.

Today the `R.id.cut` and `R.id.add` cases in `onClick` each parse the selected product's goods number, move it by one, store it, redraw and ask the activity for new totals. The only listeners the buttons receive are for click and focus, so a held button has no meaning of its own. On a television this is the slow part of the cart, because every unit costs one press of the remote.

The range is already fixed by the two conditions. Minus acts when the count is above 1 and below 100, and plus acts when it is at least 1 and below 99. So the quantity can travel between 1 and 99, and a shopper going from end to end needs 98 presses. A coarser step is a natural addition, and the platform's long press is the obvious gesture: it needs no extra button in a strip that already holds five, and so no layout change.

I considered a continuous repeat while the button is held, driven by a timer. That would save the cart and rebuild the list on every tick, and it would need a reliable signal for when to stop while the row underneath is being rebound. One jump of ten per hold does the save, the redraw and the totals once, and the shopper can see the result before holding again. Ten also fits a two-digit range well: from 1, three holds give 31 and one short press on minus gives 30.

I do not want to write the step logic four times. The two existing cases are already near copies that differ in direction and in their bounds, and adding two long-press variants would make that worse. I will move the work into one private method, `changeGoodsNumber`, which takes a signed step. The click cases pass minus one and one, and the long-press handler passes minus ten and ten.

The bounds need care, because the two present conditions are not symmetrical. Minus ignores a count of 1 and also anything from 100 up, while plus ignores 99 and up and also anything below 1. In the shared method I first require the current count to lie between 1 and 99, then clamp the target to the same range, and act only if the target differs from the current count. For a step of one this gives the same answer as before for every integer.

Two values show it. With 99, plus does nothing today because 99 is not below 99; in the new method the target 100 is clamped to 99, equals the current count, and nothing is saved or redrawn. With a stored 100, both buttons do nothing today, and both still do nothing because the range check fails first. Without that check the clamp would quietly pull 100 down to 99 on a press of plus, which would be a new behaviour nobody asked for.

For the long press, clamping is better than refusing. From 12, holding minus gives 2. From 5, a full ten would give minus 5, so the result is 1. From 95, holding plus gives 99 rather than 105. If I refused these jumps instead, a hold near either end would appear dead, and the shopper would have to guess why. At present, holding the button on 12 should simply count as one click on release and give 11, since no long-press listener consumes it.

The return value of `onLongClick` matters. It must be true for minus and plus, so that the framework treats the press as handled and does not also deliver a click on release; otherwise a hold on plus from 1 would end at 12 instead of 11. I return true even when the quantity is already at its limit or the product is a flash-sale item, because a hold that falls through to a click would show the refusal toast twice. Any other view gets false, although only these two buttons are registered for the long press.

The flash-sale rule stays in front of the range check, as it is in both cases now: a goods-special value of "1" shows the toast and leaves the quantity alone. Parsing still happens before that test, so a goods number that is not integer text throws `NumberFormatException` just as it does today. I keep the remark about that next to the parse in the shared method, where it remains true for all four paths.

The order of effects also stays: the new number goes into the `Product`, the processor updates the cart, the list is redrawn, and the totals come last. The long press works on `mList.get(index)` like the clicks do, so it follows whatever row the activity has chosen through `setSelected`. Since `onFocusChange` records the focused button's tag, focus should return to the same button after the redraw, just as for a short press. The redraw now happens while the key is still down, though, so I would check on a real device that releasing it afterwards does not trigger anything more.

For callers the constructor, the public fields and `setSelected` keep their shape, so the activity that builds the adapter needs no change. The class gains one more listener interface, which only adds to its type. The locals `productcut` and `productadd` lose their purpose once the cases delegate, so they go. The description at the top of the file should mention the hold, since nothing on screen announces it; a visible hint would belong in the layout or the activity and can be decided separately.

Tests should pin the short press first: 2 to 1 and 98 to 99, with no update at 1 on minus, at 99 on plus, or at 0 and 100 on either. For the hold they should cover 1 to 11, 12 to 2, 5 to 1 and 95 to 99, and check that the processor's update is called exactly once for each. A flash-sale product should keep its number under both gestures, and `onLongClick` should return true for both buttons, including at the limits.

@@ -5,7 +5,8 @@
  * `mList.get(index)`. `onFocusChange` records the focused button's tag (1–5) in `focusedCount`.
  * `getView` reads it back to re-request focus on the same button after `notifyDataSetChanged`
  * rebuilds the selected row. Quantity and delete actions go through `ShoppingCartProcessor`, and
- * quantity changes then ask the activity to recompute the cart totals.
+ * quantity changes then ask the activity to recompute the cart totals. Holding minus or plus
+ * changes the quantity by ten instead of one.
  */
 package com.mivaro.tv.ebuy.ui.shoppingcart;
 
@@ -36,7 +37,14 @@
 
 import java.util.List;
 
-public class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener,View.OnFocusChangeListener {
+public class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener,View.OnFocusChangeListener {
+    
+    /** 商品数量下限 */
+    private static final int MIN_GOODS_NUMBER = 1;
+    /** 商品数量上限 */
+    private static final int MAX_GOODS_NUMBER = 99;
+    /** 长按加减按钮时的数量步长 */
+    private static final int LONG_PRESS_STEP = 10;
     
     /** 购物车Adapter List */
     public List<Product> mList;
@@ -228,6 +236,10 @@
         vh.cut.setOnClickListener(this);
         vh.add.setOnClickListener(this);
         
+        // Only minus and plus react to a long press.
+        vh.cut.setOnLongClickListener(this);
+        vh.add.setOnLongClickListener(this);
+        
         vh.collect.setOnFocusChangeListener(this);
         vh.detail.setOnFocusChangeListener(this);
         vh.delete.setOnFocusChangeListener(this);
@@ -267,8 +279,6 @@
     public void onClick(View view) {
         int position;
         Product product;
-        Product productcut;
-        Product productadd;
         Intent intent;
         UserBean userBean;
         switch (view.getId()) {
@@ -327,41 +337,11 @@
             break;
         /** 减少商品数量*/
         case R.id.cut:
-            position = index;
-            productcut = mList.get(position);
-            // `Integer.parseInt` throws `NumberFormatException` if the stored goods number is not
-            // integer text.
-            int countcut = Integer.parseInt(productcut.getGoodsNumber());
-
-            if ("1".equals(productcut.getGoodsSpecial())) {//0：正常商品；1：特殊商品(抢购)
-                ShoppingCartGroupActivity.group.toastShow("\u62a2\u8d2d\u5546\u54c1\u4e0d\u53ef\u4fee\u6539\u6570\u91cf");
-            } else if ((countcut > 1) && (countcut < 100)) {
-                countcut--;
-                // The new count is written into the `Product` first, so the processor persists it
-                // and the redraw shows it; the totals are recomputed last.
-                mList.get(position).setGoodsNumber(String.valueOf(countcut));
-                mProcessor.updateShoppingCartGoodsCount(mList.get(position));
-                this.notifyDataSetChanged();
-                /** 更新商品价钱 */
-                mContext.setAllGoodsInfo();
-            }
+            changeGoodsNumber(-1);
             break;
         /** 增加商品数量 */
         case R.id.add:
-            position = index;
-            productadd = mList.get(position);
-            int count = Integer.parseInt(productadd.getGoodsNumber());
-            
-            if("1".equals(productadd.getGoodsSpecial())){//0：正常商品；1：特殊商品(抢购)
-                ShoppingCartGroupActivity.group.toastShow("\u62a2\u8d2d\u5546\u54c1\u4e0d\u53ef\u4fee\u6539\u6570\u91cf");
-            }else if((count >= 1) && (count < 99)){
-                count++;
-                mList.get(position).setGoodsNumber(String.valueOf(count));
-                mProcessor.updateShoppingCartGoodsCount(mList.get(position));
-                this.notifyDataSetChanged();
-                /** 更新商品价钱 */
-                mContext.setAllGoodsInfo();
-            }
+            changeGoodsNumber(1);
             break;
         }
     }
@@ -380,4 +360,48 @@
         }
     }
 
+    /**
+     * Returns true for minus and plus even when the quantity cannot change, so that releasing the
+     * button does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.cut:
+            changeGoodsNumber(-LONG_PRESS_STEP);
+            return true;
+        case R.id.add:
+            changeGoodsNumber(LONG_PRESS_STEP);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves the selected product's quantity by `step`, stopping at the limits. A quantity that is
+     * already outside the limits is left alone.
+     */
+    private void changeGoodsNumber(int step) {
+        Product product = mList.get(index);
+        // `Integer.parseInt` throws `NumberFormatException` if the stored goods number is not
+        // integer text.
+        int count = Integer.parseInt(product.getGoodsNumber());
+
+        if ("1".equals(product.getGoodsSpecial())) {//0：正常商品；1：特殊商品(抢购)
+            ShoppingCartGroupActivity.group.toastShow("\u62a2\u8d2d\u5546\u54c1\u4e0d\u53ef\u4fee\u6539\u6570\u91cf");
+        } else if ((count >= MIN_GOODS_NUMBER) && (count <= MAX_GOODS_NUMBER)) {
+            int newCount = Math.max(MIN_GOODS_NUMBER, Math.min(MAX_GOODS_NUMBER, count + step));
+            if (newCount != count) {
+                // The new count is written into the `Product` first, so the processor persists it
+                // and the redraw shows it; the totals are recomputed last.
+                product.setGoodsNumber(String.valueOf(newCount));
+                mProcessor.updateShoppingCartGoodsCount(product);
+                this.notifyDataSetChanged();
+                /** 更新商品价钱 */
+                mContext.setAllGoodsInfo();
+            }
+        }
+    }
+
 }
